Images often arrive without usable original dimensions, and the answers worked out from them are then wrong. A focus hint on an image with a zero dimension yields an infinite or NaN point, and a hint pointing outside the picture yields a fraction outside 0 to 1. Negative dimensions pass for a real square size when the best-fitting URL is chosen, and give a non-zero pixel count. Worse, such answers stick after real dimensions are set. Unusable dimensions should count as unknown: no focus, no claimed size, zero pixels, and correct answers once the dimensions arrive.

The two dimension fields are plain mutable integers that default to zero, and several answers are derived from them by division or multiplication. I know of callers that build an Image with zero for both, for instance DetailActivity, so an unknown size is an ordinary state. The present lines in getFocus, initScaledDimensions and numPixels all do arithmetic on the fields without asking whether they hold anything usable.

The focus point shows it most plainly. getFocus parses x and y to floats and stores PointF(x / original_width, y / original_height). Float division by zero does not throw, so the catch for NumberFormatException never sees it. With the hint focus-300-200 on an image of 0 by 0, the result is infinity on both axes, and focus-0-0 gives NaN. A caller that expects a fraction gets a value no crop calculation can use.

That bad point is also kept. The function returns cachedFocus as soon as it is non-null, so if the same image later receives its real size of 600 by 400, it still answers with infinity. The right answer at that moment is (0.5, 0.5). I therefore check hasValidDimensions before the hint is even read and return null, leaving the cache empty so that the next call can try again.

There is a second way to get a useless focus from the same division. On a 600 by 400 image, focus-900-200 gives (1.5, 0.5) today, and focus-300--50 gives a y of -0.125, because everything after the separating dash goes to toInt and a minus sign is legal there. Neither point lies in the picture. With the new lines both give null, since the coordinates are tested against 0..original_width and 0..original_height before anything is stored.

I considered clamping such a point to the nearest edge. A coordinate outside the picture more likely means that the hint was written for another size or is simply broken, and an edge would then be a confident wrong answer. The function already treats a malformed hint as no focus, so I put this case in the same group. The ranges include both ends, so focus-600-400 on that image still gives (1, 1), and focus-0-0 still gives (0, 0) once the size is known.

The scaled sizes fail in a less obvious manner. With zero dimensions the factors become infinite, the branch for an image that already fits is taken, and the stored sizes are zero, which is a fair way to say nothing is known. With -1 by -1 the small factor is 240 divided by -1, or -240. That is below 1, so the code multiplies -1 by -240 and records a small size of 240 by 240. Medium becomes 500 by 500 and large 1024 by 1024.

So an image whose size is marked as missing by -1 claims three real square sizes. A request for 200 by 200 on a screen at or below 210 dpi is then probably met by the small URL, although nothing says how large that picture is. The same image with zeros has no size that can satisfy that request, and getBestFitUrl ends at the largest URL. Two spellings of unknown should not lead to different pictures.

My remedy is to raise negative values to zero at the top of initScaledDimensions and do the arithmetic on those local values. Then -1 by -1 behaves exactly as 0 by 0 does. I prefer this to an early return that picks the largest URL whenever either dimension is unusable, because that would alter what zero-sized images get for a request of zero, and what an image with only its width known gets for a width-only request. An image of 1000 by 0 still records a small size of 240 by 0.

The factor calculation stands in the function three times, once per maximum, and each copy has its own branch for images that already fit. Since all three have to work on the cleaned values, I move it into one small private function that takes the smallest of 1 and the two ratios. An infinite ratio from a zero dimension simply loses to 1. For 1000 by 500 the small factor is still 0.24 and the small size still 240 by 120. An image within the limit gets a factor of exactly 1, and multiplying values that small by 1 as floats and rounding gives them back unchanged.

The flag scaledDimensionsCalculated has the same stickiness as the focus cache. It is set to true unconditionally, so one call to isSizeLargeEnough before the dimensions are known fixes the zero sizes for the life of the object. Setting it to the result of hasValidDimensions means the sizes are worked out again on each check until both dimensions are positive, then kept. The repeated work is a few divisions and roundings, which is a low price for not serving the wrong size afterwards.

I do not go further and invalidate the caches whenever a known dimension changes. The comments state that later changes are not picked up, and a move from one real size to another is a different matter from a size that was never there. The comments do need correcting, though: the header says these values are cached on first use, and the note on the flag does not mention unknown dimensions. Both would be misleading next to the new behaviour.

numPixels has the smallest version of the problem. Its comment promises zero while a dimension is at its default, and the plain product keeps that promise, but -1 by -1 multiplies to 1 and -1 by 500 gives -500. A count of pixels should never be negative, nor positive for an image of unknown size. I return the product only when both dimensions are valid and zero otherwise, which leaves every image with positive dimensions with the same value as before.

For callers the visible differences are narrow. Some images now have no focus where they had a nonsensical one, and getFocus already returns null for an image without hints, so callers should probably cope; how each one treats null still has to be checked. ImageSourceData reads the focus once into a field when it is created, so an instance built before the dimensions arrive keeps its null. That is still better than holding an infinite point.

Tests should pin down the transitions as well as the single answers. One image starts at 0 by 0 with focus-300-200, returns null, is given 600 by 400 and then returns (0.5, 0.5). Another has small and large URLs, asks for a best fit before and after its size is set, and must move from the large URL to the small one for a modest request. Beyond those I want -1 by -1 to choose the same URL as 0 by 0 and to report zero pixels, the two out-of-range hints to give null, and a point exactly on the far corner to be accepted.

@@ -4,8 +4,9 @@
  * extra-large, and getBestFitUrl walks that order using scaled sizes worked out from
  * original_width and original_height and the screen density. The hint string is parsed on demand
  * for a background color, dominant colors, a focus point and flags such as still, graphic, tiny
- * and nocrop. Parsed colors, the focus point and the scaled sizes are cached on first use, so
- * later changes to original_hints or the dimension fields are not picked up.
+ * and nocrop. A dimension of zero or less counts as unknown. Parsed colors are cached on first
+ * use, while the focus point and the scaled sizes are cached only once both dimensions are known;
+ * after that, later changes to original_hints or the dimension fields are not picked up.
  */
 package flipboard.model
 
@@ -55,14 +56,15 @@
     var drawable: Drawable? = null
 
     /**
-     * Set by getFocus only after a successful parse, so a missing or malformed focus hint is
-     * parsed again on each call.
+     * Set by getFocus only when both dimensions are known and the hint names a point inside the
+     * image, so a missing, malformed or out-of-range focus hint is parsed again on each call.
      */
     @Transient
     private var cachedFocus: PointF? = null
     /**
-     * Once true, initScaledDimensions is not rerun, even if original_width or original_height
-     * change later.
+     * Stays false while either dimension is unknown, so the sizes are worked out again once real
+     * dimensions are set. Once true, initScaledDimensions is not rerun, even if original_width or
+     * original_height change later.
      */
     @Transient
     private var scaledDimensionsCalculated = false
@@ -207,11 +209,19 @@
 
     /**
      * Coordinates are in original pixels and returned as fractions of the original size:
-     * focus-300-200 on a 600 by 400 image gives (0.5, 0.5).
+     * focus-300-200 on a 600 by 400 image gives (0.5, 0.5). Both fractions always lie between 0
+     * and 1; the result is null while either dimension is unknown and for a point outside the
+     * image.
      */
     fun getFocus(): PointF? {
         if (cachedFocus != null) {
             return cachedFocus
+        }
+
+        // Dividing by an unknown dimension would give an infinite or NaN point. Nothing is cached
+        // here, so the hint is used as soon as the dimensions are set.
+        if (!hasValidDimensions()) {
+            return null
         }
 
         val hints = original_hints ?: return null
@@ -230,9 +240,16 @@
                 if (endIndexY < 0) {
                     endIndexY = hints.length
                 }
-                val x = hints.substring(startIndexX + 6, endIndexX).toInt().toFloat()
-                val y = hints.substring(startIndexY, endIndexY).toInt().toFloat()
-                cachedFocus = PointF(x / original_width, y / original_height)
+                val x = hints.substring(startIndexX + 6, endIndexX).toInt()
+                val y = hints.substring(startIndexY, endIndexY).toInt()
+                // A point outside the image is treated like a malformed hint; the edges themselves
+                // are still inside.
+                if (x in 0..original_width && y in 0..original_height) {
+                    cachedFocus = PointF(
+                        x.toFloat() / original_width,
+                        y.toFloat() / original_height
+                    )
+                }
             } catch (ignore: NumberFormatException) {
             }
 
@@ -242,52 +259,49 @@
     }
 
     /**
-     * Computes the small, medium and large dimensions, scaled down to fit each maximum size.
+     * Factor that fits width by height into a square of maxDimension without enlarging it. Both
+     * dimensions must be zero or more; a zero one gives an infinite ratio and so sets no limit.
+     */
+    private fun scaleFactor(width: Int, height: Int, maxDimension: Int): Float {
+        val factorW = maxDimension.toFloat() / width
+        val factorH = maxDimension.toFloat() / height
+        return minOf(1f, factorW, factorH)
+    }
+
+    /**
+     * Computes the small, medium and large dimensions, scaled down to fit each maximum size. An
+     * unknown dimension comes out as 0 in all three.
      */
     private fun initScaledDimensions() {
+        // Negative values are raised to 0 first: scaled as they are, -1 by -1 would get the factor
+        // -240 and pass for a real small size of 240 by 240.
+        val width = original_width.coerceAtLeast(0)
+        val height = original_height.coerceAtLeast(0)
+
         // Each size keeps the aspect ratio by using the smaller of the two factors: 1000 by 500
         // gets factors 0.24 and 0.48, so small is 240 by 120; an image that already fits keeps its
         // original size.
-        val smallFactorW = MAXIMUM_IMAGE_DIMENSION_SMALL.toFloat() / original_width
-        val smallFactorH = MAXIMUM_IMAGE_DIMENSION_SMALL.toFloat() / original_height
-        val smallFactor = Math.min(smallFactorW, smallFactorH)
-        if (smallFactor >= 1f) {
-            smallWidth = original_width
-            smallHeight = original_height
-        } else {
-            smallWidth = (original_width * smallFactor).roundToInt()
-            smallHeight = (original_height * smallFactor).roundToInt()
-        }
-
-        val mediumFactorW = MAXIMUM_IMAGE_DIMENSION_MEDIUM.toFloat() / original_width
-        val mediumFactorH = MAXIMUM_IMAGE_DIMENSION_MEDIUM.toFloat() / original_height
-        val mediumFactor = Math.min(mediumFactorW, mediumFactorH)
-        if (mediumFactor >= 1f) {
-            mediumWidth = original_width
-            mediumHeight = original_height
-        } else {
-            mediumWidth = (original_width * mediumFactor).roundToInt()
-            mediumHeight = (original_height * mediumFactor).roundToInt()
-        }
-
-        val largeFactorW = MAXIMUM_IMAGE_DIMENSION_LARGE.toFloat() / original_width
-        val largeFactorH = MAXIMUM_IMAGE_DIMENSION_LARGE.toFloat() / original_height
-        val largeFactor = Math.min(largeFactorW, largeFactorH)
-        if (largeFactor >= 1f) {
-            largeWidth = original_width
-            largeHeight = original_height
-        } else {
-            largeWidth = (original_width * largeFactor).roundToInt()
-            largeHeight = (original_height * largeFactor).roundToInt()
-        }
-
-        scaledDimensionsCalculated = true
+        val smallFactor = scaleFactor(width, height, MAXIMUM_IMAGE_DIMENSION_SMALL)
+        smallWidth = (width * smallFactor).roundToInt()
+        smallHeight = (height * smallFactor).roundToInt()
+
+        val mediumFactor = scaleFactor(width, height, MAXIMUM_IMAGE_DIMENSION_MEDIUM)
+        mediumWidth = (width * mediumFactor).roundToInt()
+        mediumHeight = (height * mediumFactor).roundToInt()
+
+        val largeFactor = scaleFactor(width, height, MAXIMUM_IMAGE_DIMENSION_LARGE)
+        largeWidth = (width * largeFactor).roundToInt()
+        largeHeight = (height * largeFactor).roundToInt()
+
+        // Sizes worked out from unknown dimensions are not kept for later calls.
+        scaledDimensionsCalculated = hasValidDimensions()
     }
 
     /**
      * Converts the wanted size into pixels needed at a density capped at 210: a width of 1080 at
      * 420 dpi needs 540, while screens at or below 210 dpi keep the wanted size. XL and NA always
-     * qualify.
+     * qualify. For S, M and L an unknown dimension counts as 0, so it meets only a request that
+     * comes down to 0 pixels in that direction.
      */
     private fun isSizeLargeEnough(size: Size, desiredWidth: Int, desiredHeight: Int): Boolean {
         if (!scaledDimensionsCalculated) {
@@ -327,7 +341,8 @@
     fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int): String? {
         // Returns the first valid size, smallest first, whose scaled dimensions meet the request.
         // Since XL always qualifies, the fallback to the largest URL only applies without an XL
-        // URL, and the result is null when no URL is valid.
+        // URL, and the result is null when no URL is valid. While the original dimensions are
+        // unknown, S, M and L cannot be shown to fill real bounds, so the largest URL is returned.
         return sortedAvailableImages
             .firstOrNull {
                 val size = it.second
@@ -393,9 +408,11 @@
     }
 
     /**
-     * Zero while either dimension is still at its default of 0.
-     */
-    val numPixels: Int get() = original_width * original_height
+     * Zero while either dimension is unknown, also when both are negative and their product would
+     * come out positive.
+     */
+    val numPixels: Int
+        get() = if (hasValidDimensions()) original_width * original_height else 0
 
     /**
      * Calculate the aspect ratio of this image. If the width/height value is not valid,
